The flow log documents its current-processor column as a comma-separated string of user IDs, but it stores whatever text it is given. Values such as "12, 34", "12,,34" or "12,12" are saved as they are. Code that splits the string on commas then gets padded IDs, empty entries or duplicates. The stored value should always be a clean list: trimmed IDs, no empty entries, no repeats, original order kept.

The field comment on f_status_processor says it holds the current processors as ID strings separated by commas. The setter just assigns its argument, so nothing holds the value to that format. A caller that builds the list by hand can leave spaces after commas, stray or trailing commas, or the same person twice. The workflow instance reads the string back with getF_status_processor to learn who holds the flow. Anything that splits it on commas and parses each part as an ID then meets " 34" or an empty piece, which is probably where a number parse fails or a lookup misses. A repeated ID probably means the same person is handled twice.

I want to fix this where the value enters, in setF_status_processor. Cleaning it at each reader would spread the same splitting logic around and leave the stored column dirty. The persistence layer probably fills the entity through the same setter when it loads a row. If so, old rows that already hold sloppy strings are also cleaned on read, with no change to the column type or the stored format. A clean value is still just a comma-joined string, so any row written after this stays readable by older code. The getter stays a plain return.

The cleaning belongs in a private static helper on the class. It splits on commas, trims each part, drops empty parts and skips repeats while keeping first-seen order, then joins the rest with a single comma. Order matters because the first processor may well be treated specially elsewhere. For that reason I use a LinkedHashSet rather than a sorted or hash set. This needs imports for LinkedHashSet and Set next to the existing Date import. I build the result with a StringBuilder rather than a newer join helper, so it stays in the plain style of the rest of the class.

Edge cases: null stays null, so a new instance and an explicit null reset behave as before. An empty string, or one made only of commas and blanks such as " , ", becomes "". It does not become null, so "set but empty" keeps its meaning. IDs are not checked for being numeric. The class only promises a comma-separated string, and rejecting input would turn a formatting fix into a new exception for callers.

Examples: today setF_status_processor("12, 34,,12") stores "12, 34,,12", and a naive split yields "12", " 34", "" and "12". After the fix the same call stores "12,34". A value already in clean form, such as "5,7", comes back unchanged. A test should cover these cases plus null, "" and " , ", and check that first-seen order survives, for example "9,3,9" giving "9,3".

@@ -10,6 +10,8 @@
 import com.sollaza.commons.dbac.annotation.Entity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 流程日志
@@ -111,7 +113,31 @@
     }
 
     public void setF_status_processor(String f_status_processor) {
-        this.f_status_processor = f_status_processor;
+        this.f_status_processor = normalizeProcessorIds(f_status_processor);
+    }
+
+    /**
+     * 规范化处理人ID串: 去掉各ID两侧空白、空项及重复项, 保持原有顺序, 以逗号连接
+     */
+    private static String normalizeProcessorIds(String processors) {
+        if (processors == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : processors.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public Date getF_start_time() {
